The action-dispatch part of `WiredTrigger` is harder to follow than it needs to be. The same "collect every stacked `WiredAction`" loop is written out separately in four places. The random and unused addon branches are nested so that two different paths end in the same single random pick from the unused pool. The random-action list is also built in a case where it is never used.

I want each rule stated once, so that the rule for which actions fire can be read at a glance. Behaviour must stay exactly as it is today, including action order, pool handling and the incompatibility list.

Today `execute` walks the stacked items to find addons, then walks them again to check conditions. After that it reaches the dispatch section. That section filters the stack for `WiredAction` instances in three more loops, of which at most two run in a single firing. The first loop refills the unused pool when it is empty. The second builds a fresh `ArrayList` for the random pick. The third runs every action when neither addon is present. `getIncompatibleActions` has a fourth copy of the same filter, with a `requiresUser` test added inside it. Each copy has the same shape: iterate `items`, check `instanceof WiredAction`, cast, then do something. Reading the method means confirming four times that these loops really are the same filter.

The branching is the bigger issue. The outer test is `useRandomAction`. Inside its true branch, a ternary picks between `useUnusedAction.usable` and the freshly built list. Inside its false branch, a nested test on `useUnusedAction` chooses between running every action and a random pick from the pool. Laid out as a truth table, the four combinations come down to three outcomes. When the unused addon is present, one action is picked at random from its pool, whatever `useRandomAction` says. When only the random addon is present, one action is picked at random from all stacked actions. When neither is present, every action runs in stack order. The current layout hides that the unused addon wins outright. The existing comment even has to apologise for it: the list is built even when the unused pool supplies the pick.

My plan has two parts. First, I add one private static helper that takes the stacked item list and returns its `WiredAction` elements in the same order. Second, I restate dispatch as a flat chain of three branches: unused addon first, then random addon, then run all.

I compute the action list once, right after the condition loop. No condition can fail after that point, so the list is only built when actions may actually fire. That matches today, where every action-filtering loop also sits after the conditions. Building the list is a pure read of `items`, so its placement has no side effects.

The pool maintenance moves inside the unused branch. Today there are two separate `if (useUnusedAction != null)` blocks, one for `retainAll(items)` and one for the empty check and refill. Merging them under one guard keeps their order: prune first, then refill if the pool is empty, then pick.

The refill becomes `usable.addAll(actions)`. That adds the same elements in the same stack order as the old per-item `add` loop. `retainAll`, `add` and `isEmpty` are already called on `usable`, so it is a collection, and `addAll` with a list of `WiredAction` is valid for it. The random pick from the pool passes `useUnusedAction.usable` to `GameUtil.getRandomElement` exactly as both current call sites do. The argument type is therefore unchanged.

I considered a smaller step: keep the existing `if (useRandomAction)` outer test and only swap the loops for the helper. That would remove the duplication but keep the nesting that obscures the precedence. The whole point is that a reader should see which addon wins. So the unused addon goes first in the chain and the random addon second.

I also considered hoisting the pick into a single `getRandomElement` call with a ternary on the source collection. That brings back the same hidden-precedence problem in a denser form, so separate branches read better.

In the two non-unused branches I pass `null` as the third argument to `executeAction`. The current code passes `useUnusedAction` there, which is provably `null` on those paths. Writing `null` says directly that no pool is being maintained.

The addon-scanning loop at the top stays as it is. It inspects three addon types and the lowest invert height, and that is not duplicated anywhere.

`getIncompatibleActions` keeps its `suppliesUser` guard and its `requiresUser` test. It now iterates the helper's result over `this.getStackedItems()`, so it returns the same actions in the same order as before. The composer that reads this list gets an identical result.

The helper's name has to be chosen with care. It is private and static, but if a superclass already declared an instance method with the same signature, the static one would hide it and fail to compile. I use a specific name that clearly belongs to this class, `collectStackedActions`.

The comment stating that the list is built even when the unused pool supplies the pick would become false, so it goes. In its place, the unused branch gets a short comment saying that the addon always picks one action from its pool, with or without the random addon. The comment above the pool maintenance about pruning and refilling stays, since it is still accurate.

Here are two example stacks with actions A then B. With no addons, the old code ran A then B through the third loop. The new code iterates `[A, B]` and does the same. With both the random and unused addons present and an empty pool, the old code pruned (nothing), refilled with A and B, built an unused `[A, B]` list, and picked from the pool. The new code prunes, refills via `addAll`, and picks from the pool. The list it builds is the same one it used for the refill, so nothing is wasted.

Edge cases stay as they are. If the stack has no actions, the old random path passed an empty list to `getRandomElement`. The new random path passes the same empty list, and the unused path passes the same empty pool. Whatever `getRandomElement` returns for an empty input, probably `null`, is then skipped by `executeAction`'s null check, as it is today. An action that needs a user is still skipped for a `null` user and stays in the pool. That rule lives in `executeAction`, which I do not touch.

A test should cover all four addon combinations over a stack with at least two actions. It should check the following:
- every action fires, in order, when there are no addons;
- exactly one fires when either addon is present;
- with the unused addon, a second firing after the 500 ms window picks the other action;
- the pool refills once it drains.
A separate check should show that `getIncompatibleActions` lists exactly the user-requiring actions for a trigger that supplies no user, and nothing for one that does.

@@ -102,58 +102,32 @@
 			}
 		}
 		
-		// Actions picked up since the last firing leave the pool. It is refilled with every stacked
-		// action once it is empty, so the pool restarts after it drains.
+		List<WiredAction> actions = collectStackedActions(items);
+
 		if (useUnusedAction != null)
 		{
+			// Actions picked up since the last firing leave the pool. It is refilled with every
+			// stacked action once it is empty, so the pool restarts after it drains.
 			useUnusedAction.usable.retainAll(items);
-		}
-
-		if (useUnusedAction != null && useUnusedAction.usable.isEmpty())
-		{
-			for (RoomFloorItem item : items)
-			{
-				if (item instanceof WiredAction)
-				{
-					useUnusedAction.usable.add((WiredAction) item);
-				}
-			}
-		}
-
-		if (useRandomAction)
-		{
-			// This list is built even when the unused pool supplies the pick.
-			List<WiredAction> actions = new ArrayList<WiredAction> (2);
-			{
-				for (RoomFloorItem item : items)
-				{
-					if (item instanceof WiredAction)
-					{
-						actions.add((WiredAction) item);
-					}
-				}
-			}
-
-			// Picks at random from all actions, or from the unused pool when the stack has that addon.
-			this.executeAction (GameUtil.getRandomElement (useUnusedAction != null ? useUnusedAction.usable : actions), user, useUnusedAction);
+
+			if (useUnusedAction.usable.isEmpty())
+			{
+				useUnusedAction.usable.addAll(actions);
+			}
+
+			// The unused addon always picks a single action at random from its pool, with or
+			// without the random addon.
+			this.executeAction (GameUtil.getRandomElement(useUnusedAction.usable), user, useUnusedAction);
+		}
+		else if (useRandomAction)
+		{
+			this.executeAction (GameUtil.getRandomElement (actions), user, null);
 		}
 		else
 		{
-			if (useUnusedAction == null)
-			{
-				for (RoomFloorItem item : items)
-				{
-					if (item instanceof WiredAction)
-					{
-						this.executeAction ((WiredAction) item, user, useUnusedAction);
-					}
-				}
-			}
-			else
-			{
-				// Without the random addon, the unused addon still picks a single action at random
-				// from its pool.
-				this.executeAction (GameUtil.getRandomElement(useUnusedAction.usable), user, useUnusedAction);
+			for (WiredAction action : actions)
+			{
+				this.executeAction (action, user, null);
 			}
 		}
 	}
@@ -194,21 +168,34 @@
 
 		if (!this.suppliesUser())
 		{
-			for (RoomFloorItem item : this.getStackedItems())
-			{
-				if (item instanceof WiredAction)
-				{
-					WiredAction action = (WiredAction) item;
-
-					if (action.requiresUser())
-					{
-						incompatible.add(action);
-					}
+			for (WiredAction action : collectStackedActions(this.getStackedItems()))
+			{
+				if (action.requiresUser())
+				{
+					incompatible.add(action);
 				}
 			}
 		}
 
 		return incompatible;
+	}
+
+	/**
+	 * Returns the wired actions among the given stacked items, in stack order.
+	 */
+	private static List<WiredAction> collectStackedActions(List<RoomFloorItem> items)
+	{
+		List<WiredAction> actions = new ArrayList<WiredAction> (2);
+
+		for (RoomFloorItem item : items)
+		{
+			if (item instanceof WiredAction)
+			{
+				actions.add((WiredAction) item);
+			}
+		}
+
+		return actions;
 	}
 	
 	@Override
